The result-page parser for this network-invoice check trusts that every marker it searches for is present. When a marker is missing, the search result of -1 is still used as a cut position. The parser then reads the wrong stretch of HTML and reports it as tax number, type, amount, issuer or status, with reCode "0". A closing table tag anywhere before the form also makes a valid page fail.

A page whose layout differs from what is expected should be reported as a format error, naming the part that could not be found. A page that is complete should parse even when earlier markup comes before the form.

parseResult works by successive cuts. It finds a marker with indexOf, takes the substring after it, and repeats. None of the indexOf results after the form check are tested. If the nsrsbh hidden input is absent, idx1 is -1. The next substring then starts at the marker length minus one, somewhere in the middle of whatever markup follows the form. The tax number becomes the text before the next `" type="hidden">`. Every later field is read from a misplaced window, and invoiceCheck stamps the result with reCode "0" and "成功". The same silent misreading happens for the invoice-type label, the amount label, the nsrmc input and the status label. A value-cell opening tag missing after its label makes the cut start a little before the closing `</td>`, so the stored value is a scrap of tag text.

The form check already throws an IllegalStateException, and invoiceCheck turns it into error-other1 with "处理异常！" followed by the message. That is the right channel for the other markers too. A broken layout should surface the same way, rather than with a new result code that callers do not know. I add one private static lookup. It takes the text, the marker, a start position and a field label, and it throws "返回结果格式异常：未找到" plus the label when indexOf returns a negative value. Every search in parseResult after the form check goes through it. The message starts with the same text as the existing form error, so the two read alike.

The first cut has a separate problem. idx2 is the first `</table>` in the whole response, not the first one after the form. A layout table that closes before the form gives an end index smaller than the start, substring throws, and a perfectly good answer becomes error-other1. Searching from idx1 plus the form marker length fixes this, and it changes nothing for pages where the first `</table>` already follows the form.

The value-cell end searches have a similar weakness. For the invoice type, the amount and the status, idx2 is searched from the start of temp, which begins right after the label. That only works while nothing between the label and the value cell holds the end marker. I now search the end marker from just after the value cell's opening tag. On the expected layout this is the same position as before. On a layout with extra cells it finds the right closing tag instead of throwing or cutting short. The comments that describe the old search start become wrong, so I rewrite them. The comment about the first `</table>` has to change as well.

I keep the order of the cuts, the substrings themselves, the whitespace stripping of the status and the console output as they are. The searches for the nsrsbh end marker and the nsrmc end marker still run from the start of temp, because temp already begins right after the matching opening marker. Each lookup gets a Chinese label in the style of the other messages, so the message says which part of the page failed.

Take a response with the expected form and an earlier `</table>` in a page header. Today the first substring gets an end before its start and throws StringIndexOutOfBoundsException, and the caller sees error-other1. With the new search the cut runs from the form to its own table end, and the fields parse normally with reCode "0". Now take a response with the form but no nsrsbh input. Today it returns reCode "0" with garbage fields. After the change, invoiceCheck returns error-other1 with reMessage "处理异常！返回结果格式异常：未找到开具单位税号".

Pages that parse correctly today give the same values, since every marker is found at the same position as before. The success, error-infoErr and other expectations the program already checks should therefore hold unchanged. A test should feed parseResult, through invoiceCheck with a stubbed client, three pages. The first has a leading `</table>`. The second lacks the nsrsbh input. The third lacks the status value cell. The test should pin down a successful parse for the first, and error-other1 with the matching field label for the other two.

The helper is static and private and uses only String.indexOf, so it needs no import. invoiceCheck stays as it is, because it already catches the exception and maps it.

@@ -188,9 +188,9 @@
 		if (idx1 > -1) {
 			// 查询有效
 			String idxStr2 = "</table>";
-			// idx2 is the first "</table>" in the whole page, not the first after the form; if one
-			// comes earlier, substring throws.
-			int idx2 = responseText.indexOf(idxStr2);
+			// idx2 is the first "</table>" after the form marker, so a table that closes earlier
+			// in the page does not end the cut before it starts.
+			int idx2 = requireIndex(responseText, idxStr2, idx1 + idxStr.length(), "结果表格");
 			String temp = responseText.substring(idx1 + idxStr.length(),idx2);
 			System.out.println("===================返回结果第一次截串==================");
 			System.out.println(temp);
@@ -199,14 +199,14 @@
 			idxStr = "<input name=\"nsrsbh\" id=\"nsrsbh\" value=\"";
 			// From here each cut shortens temp, so every search starts after the previous marker,
 			// and the fields must appear in this order on the page.
-			idx1 = temp.indexOf(idxStr);
+			idx1 = requireIndex(temp, idxStr, 0, "开具单位税号");
 			temp = temp.substring(idx1 + idxStr.length());
 			System.out.println("===================返回结果第二次截串==================");
 			System.out.println(temp);
 			System.out.println("===================返回结果第二次截串==================");
 			////第三次截串，开具单位税号编号
 			idxStr = "\" type=\"hidden\">";
-			idx1 = temp.indexOf(idxStr);		
+			idx1 = requireIndex(temp, idxStr, 0, "开具单位税号结束");
 			// The tax number is read without moving temp forward, so the invoice-type search still
 			// starts just after the nsrsbh value.
 			String tempStr = temp.substring(0, idx1);
@@ -214,28 +214,28 @@
 			res.setKjdwnsrsbh(tempStr);
 			//第四次截串，发票种类
 			idxStr = "<td align=\"right\" class=\"black_12\" scope=\"row\"> 发票种类： </td>";
-			idx1 = temp.indexOf(idxStr);
+			idx1 = requireIndex(temp, idxStr, 0, "发票种类");
 			temp = temp.substring(idx1+idxStr.length());			
 			//第五次截串，发票种类
 			idxStr = "<td width=\"69%\" class=\"black_12\" align=\"left\">";
 			idxStr2 = "</td>";
-			idx1= temp.indexOf(idxStr);
-			// Because temp now begins right after the type label, the first "</td>" is the one
-			// closing the value cell.
-			idx2 = temp.indexOf(idxStr2);
+			idx1= requireIndex(temp, idxStr, 0, "发票种类");
+			// The closing "</td>" is searched after the value cell's opening tag, so it is the
+			// one closing the value cell.
+			idx2 = requireIndex(temp, idxStr2, idx1+idxStr.length(), "发票种类");
 			tempStr = temp.substring(idx1+idxStr.length(), idx2);
 			System.out.println("发票种类:"+tempStr);
 			res.setFpmc(tempStr);
 			//第六次截串，发票金额
 			idxStr = "<td class=\"black_12\" align=\"right\"> 发票金额： </td>";
-			idx1 = temp.indexOf(idxStr);
+			idx1 = requireIndex(temp, idxStr, 0, "发票金额");
 			temp = temp.substring(idx1+idxStr.length());
 			idxStr = "<td class=\"black_12\" align=\"left\">";
 			idxStr2 = "</td>";
-			idx1= temp.indexOf(idxStr);
-			// As with the invoice type, the first "</td>" after the amount label closes the amount
-			// cell.
-			idx2 = temp.indexOf(idxStr2);
+			idx1= requireIndex(temp, idxStr, 0, "发票金额");
+			// As with the invoice type, the closing "</td>" is searched after the amount cell's
+			// opening tag, so it closes the amount cell.
+			idx2 = requireIndex(temp, idxStr2, idx1+idxStr.length(), "发票金额");
 			tempStr = temp.substring(idx1+idxStr.length(), idx2);
 			System.out.println("开具金额:"+tempStr);
 			res.setKjje(tempStr);
@@ -243,21 +243,21 @@
 			idxStr = "<input name=\"nsrmc\" id=\"nsrmc\" value=\"";
 			// The issuer name is searched after the amount cell, so this hidden input must come
 			// later in the page than the amount.
-			idx1 = temp.indexOf(idxStr);
+			idx1 = requireIndex(temp, idxStr, 0, "开具单位名称");
 			temp = temp.substring(idx1+idxStr.length());
 			idxStr2 = "\" type=\"hidden\"></td>";
-			idx2 = temp.indexOf(idxStr2);
+			idx2 = requireIndex(temp, idxStr2, 0, "开具单位名称");
 			tempStr = temp.substring(0, idx2);
 			System.out.println("开具单位名称:"+tempStr);
 			res.setKjdwmc(tempStr);
 			//第八次截串，发票状态
 			idxStr = " <td class=\"black_12\" align=\"right\"> 发票状态： </td>";
-			idx1 = temp.indexOf(idxStr);
+			idx1 = requireIndex(temp, idxStr, 0, "发票状态");
 			temp = temp.substring(idx1+idxStr.length());
 			idxStr = " <td align=\"left\" class=\"black_12\">";
 			idxStr2 = "<input name=\"fpzt\" id=\"fpzt\" value=\"";
-			idx1 = temp.indexOf(idxStr);
-			idx2 = temp.indexOf(idxStr2);
+			idx1 = requireIndex(temp, idxStr, 0, "发票状态");
+			idx2 = requireIndex(temp, idxStr2, idx1+idxStr.length(), "发票状态");
 			tempStr = temp.substring(idx1+idxStr.length(), idx2);
 			// All whitespace is removed from the status cell: a value of " 正常 \r\n\t" becomes
 			// "正常".
@@ -270,4 +270,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Finds marker in text from position from. A missing marker means the page is not laid out
+	 * as expected, so it is reported instead of cutting the page at a wrong position.
+	 */
+	private static int requireIndex(String text, String marker, int from, String field) {
+		int idx = text.indexOf(marker, from);
+		if (idx < 0) {
+			throw new IllegalStateException("返回结果格式异常：未找到" + field);
+		}
+		return idx;
+	}
 }
